Every book the tests save or load holds a single configuration, so nothing checks what happens once there are several. A book of two configurations, each holding its own NcML model, could come back with references crossing into the wrong model. Saving one of them on its own could disturb the other. The user folder is also only exercised with one configuration per file and distinct names. Please cover books with more than one configuration, a book file merged from the user folder, and a user configuration saved twice under the same name.

The tests check three things: round trips of a single configuration, round trips of a one-entry book, and the user config folder. `assertResolved` takes one configuration and checks that its variable, its two axes (lon then lat) and its extra time dimension are the very objects inside the `NetcdfType` that configuration holds. That is the right check, but it only ever runs where there is one model in the file. With one model there is nothing a reference could wrongly point at, so the check cannot fail for that reason.

In a book the configurations sit in one resource, and each holds its own model. A saved reference is written as a path into the resource. When two models share the same shape, a reference that lands in the wrong configuration's model still looks right by name, index and type. Only identity tells the two apart. So the case worth pinning down is two configurations built from two fresh `model()` calls with the same layout. After loading, each must resolve into its own copy and never into the sibling's.

I want a helper that builds such a book, so the book test and the folder test use the same fixture. It makes two configurations named "first" and "second". Each gets `config(nc)` over a fresh `model()` and takes that model with `setNetcdfType`. Each needs its own model: the configuration holds the model, and the existing test copies the source model with `EcoreUtil.copy` before setting it, which suggests the model is contained and cannot be shared between two configurations. The names let later checks pick the configurations out without depending on position where position is not guaranteed.

Next to it goes a pairwise assertion. It runs `assertResolved` on both configurations, then `assertNotSame` on their models, on their variables and on their first axes. `assertResolved` already implies most of this once the models are distinct objects. The explicit checks say what the test is about, and they give a clearer failure message if loading ever merges the two models into one. This needs one new static import, `assertNotSame`, from the same JUnit class the file already uses.

For the book round trip, I save the two-config book with `saveConfigBook` and load it back with `loadConfigBook`. Order within a saved book is meaningful to a user who arranged it, and an EMF list keeps its order through save and load. So the test asserts size 2 with "first" at index 0 and "second" at index 1, and then the pairwise resolution. The existing test already says that saving a configuration on its own leaves it in its book. I extend that to the harder case: I save the second loaded configuration with `saveConfigToFile`, then check that the loaded book still has two entries and that both still resolve apart. This catches a save that strips the sibling's model or moves objects out of the book. The single file must load on its own with the name "second" and resolved references.

Consider the input "a book whose two configurations each show pressure over lon/lat". Today no test builds this, so a fault where the second configuration's `getVariable()` came back as `pressure` from the first model would pass everything. Under the new test, `assertSame(nc.getVariable().get(1), v.getVariable())` for the second configuration fails at once, because `nc` is the second model and the variable belongs to the first.

The user folder is the other place where configurations accumulate. `loadAllUserConfigs` is tested with two single-config files and with one bare, non-book file beside a broken one. A file that is itself a book of several configurations is the natural next case. A user can drop a saved book into the folder, or another tool can write one with `saveConfigBook`. I write the two-config book into the folder returned by `getNCConfigDirectory`. The existing test relies on that method creating the folder. I also save one more configuration, "wind", through `saveUserConfig`, so a book and a single file are merged together.

The merged names, sorted the same way the existing test sorts them because load order across files is not fixed, must be "first", "second" and "wind". Merging must also not lose the references of the book's configurations. They have to stay resolved into their own models after they have been taken into the merged book. To find them I add a small helper that returns the first configuration with a given name from a list, using a stream filter and `orElseThrow()`. If a name is missing, the test fails with an exception rather than a confusing null. The file already uses `Files.writeString` and `List.of`, so the Java level supports the no-argument `orElseThrow`.

The last gap is a user configuration saved twice under the same name. `saveUserConfig` derives the file name from the given name. The existing test shows that "Wind / speed" maps to `Wind___speed.ncconfig` with no counter or stamp, so the mapping is probably deterministic. A second save under "Sea" must therefore give the same `File`. After merging, there must be exactly one configuration, the later one, named "final" rather than "draft".

Here is the second example input: save a config named "draft" under "Sea", then one named "final" under "Sea". Both calls should return the file `Sea.ncconfig` in the folder, and `loadAllUserConfigs` should give a list of size 1 whose name is "final". If the utility ever started appending to an existing file or keeping both, the size check would catch it. If it kept the first file, the name check would catch it. I expect the current code overwrites, but that is an inference from the naming rule and still has to be checked against the implementation when the test first runs.

I considered a variant of the missing-NcML test with two configurations referring into the same unsaved source. The existing mechanism resolves such references against the held copy. With two held copies and one missing URI, which copy wins is a design question the tests should not decide on their own, so I leave it out. I also keep `model()` and `config()` unchanged. The existing tests that build on them rely on their index layout, and the new fixture gets its variety from separate instances, not from different shapes.

The class comment says the tests cover configurations "singly, in books and in the user's config folder". I widen it to say books may hold several configurations and that the folder may hold books and repeated names, so the comment stays true. No existing assertion is removed or weakened. The new cases only add checks, and they restore `user.home` through the same `@BeforeEach`/`@AfterEach` pair as the other tests, because they write into the temp-dir home.

The edge cases these tests pin down are ordering within a book, identity of references across sibling models, the book surviving one of its members being saved alone, books being taken whole from the folder, and overwrite on a repeated name. Between them they give the multi-configuration paths the same level of checking the single-configuration paths already have.

@@ -1,6 +1,7 @@
 package org.lanvivio.capella.datascience.netcdf.model.ncconfig.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +35,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Saving and loading visualization configurations, singly, in books and in the user's config
- * folder.
+ * Saving and loading visualization configurations, singly, in books of one or several
+ * configurations and in the user's config folder, which may hold books and repeated names.
  */
 class NCConfigResourceUtilsTest {
 
@@ -106,6 +107,39 @@
     assertSame(nc.getDimension().get(0), v.getExtraDimensions().get(0).getDimension());
   }
 
+  /**
+   * A book of two configurations, "first" and "second", each holding its own model of the same
+   * shape, so only identity tells their references apart.
+   */
+  private static NCVisualizationConfigBook twoModelBook() {
+    NCVisualizationConfigBook book = F.createNCVisualizationConfigBook();
+    for (String name : new String[] { "first", "second" }) {
+      NetcdfType nc = model();
+      NCVisualizationConfig c = config(nc);
+      c.setName(name);
+      c.setNetcdfType(nc);
+      book.getConfigurations().add(c);
+    }
+    return book;
+  }
+
+  /**
+   * Both configurations resolve, each into its own model and never into the other's.
+   */
+  private static void assertResolvedApart(NCVisualizationConfig a, NCVisualizationConfig b) {
+    assertResolved(a);
+    assertResolved(b);
+    assertNotSame(a.getNetcdfType(), b.getNetcdfType());
+    assertNotSame(a.getVariableVisualizationConfig().getVariable(), b.getVariableVisualizationConfig().getVariable());
+    assertNotSame(a.getVariableVisualizationConfig().getAxis().get(0),
+        b.getVariableVisualizationConfig().getAxis().get(0));
+  }
+
+  /** The first configuration of the given name in the list. */
+  private static NCVisualizationConfig named(List<NCVisualizationConfig> configs, String name) {
+    return configs.stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
+  }
+
   @Test
   void bookAndSingleConfigComeBackWithVariableAndAxes() throws Exception {
     NetcdfType nc = model();
@@ -124,6 +158,28 @@
     // Saving a configuration on its own leaves it in its book.
     assertEquals(1, loaded.getConfigurations().size());
     assertResolved(NCConfigResourceUtils.loadConfigFromFile(single));
+  }
+
+  @Test
+  void bookWithSeveralConfigsKeepsEachOnItsOwnModel() throws Exception {
+    File file = dir.resolve("two.ncconfig").toFile();
+    NCConfigResourceUtils.saveConfigBook(twoModelBook(), file);
+
+    List<NCVisualizationConfig> loaded = NCConfigResourceUtils.loadConfigBook(file).getConfigurations();
+    // The configurations come back in the order they were saved.
+    assertEquals(2, loaded.size());
+    assertEquals("first", loaded.get(0).getName());
+    assertEquals("second", loaded.get(1).getName());
+    assertResolvedApart(loaded.get(0), loaded.get(1));
+
+    // Saving the second on its own takes nothing from the book and leaves the first resolved.
+    File single = dir.resolve("second.ncconfig").toFile();
+    NCConfigResourceUtils.saveConfigToFile(loaded.get(1), single);
+    assertEquals(2, loaded.size());
+    assertResolvedApart(loaded.get(0), loaded.get(1));
+    NCVisualizationConfig second = NCConfigResourceUtils.loadConfigFromFile(single);
+    assertEquals("second", second.getName());
+    assertResolved(second);
   }
 
   @Test
@@ -164,6 +220,23 @@
   }
 
   @Test
+  void savingUserConfigUnderTakenNameReplacesIt() throws Exception {
+    NCVisualizationConfig draft = F.createNCVisualizationConfig();
+    draft.setName("draft");
+    NCVisualizationConfig fin = F.createNCVisualizationConfig();
+    fin.setName("final");
+
+    File draftFile = NCConfigResourceUtils.saveUserConfig(draft, "Sea");
+    File finalFile = NCConfigResourceUtils.saveUserConfig(fin, "Sea");
+
+    // The same name gives the same file, and the later save is the one that is kept.
+    assertEquals(draftFile, finalFile);
+    List<NCVisualizationConfig> merged = NCConfigResourceUtils.loadAllUserConfigs().getConfigurations();
+    assertEquals(1, merged.size());
+    assertEquals("final", merged.get(0).getName());
+  }
+
+  @Test
   void mergingTakesBareConfigsAndSkipsBrokenFiles() throws Exception {
     // The folder exists on return, since the writes below need it.
     Path folder = NCConfigResourceUtils.getNCConfigDirectory().toPath();
@@ -178,6 +251,24 @@
     // The file that is not XML is skipped, and a bare configuration, not in a book, is taken in.
     assertEquals(1, merged.size());
     assertEquals("bare", merged.get(0).getName());
+  }
+
+  @Test
+  void mergingTakesEveryConfigOfABookInTheFolder() throws Exception {
+    Path folder = NCConfigResourceUtils.getNCConfigDirectory().toPath();
+    NCConfigResourceUtils.saveConfigBook(twoModelBook(), folder.resolve("pair.ncconfig").toFile());
+    NCVisualizationConfig wind = F.createNCVisualizationConfig();
+    wind.setName("wind");
+    NCConfigResourceUtils.saveUserConfig(wind, "wind");
+
+    List<NCVisualizationConfig> merged = NCConfigResourceUtils.loadAllUserConfigs().getConfigurations();
+    List<String> names = new ArrayList<>();
+    merged.forEach(c -> names.add(c.getName()));
+    // Load order is not fixed, so the names are sorted before comparing.
+    names.sort(null);
+    assertEquals(List.of("first", "second", "wind"), names);
+    // The book's configurations keep their references into their own models after merging.
+    assertResolvedApart(named(merged, "first"), named(merged, "second"));
   }
 
   @Test
